Reading an office's data set keeps the Kinemax database connection open for longer than the reads need. Today all five reads and the in-memory merge run inside one block. The merge concatenates treatments, sessions and invoices into immutable sets, and the connection is only released once the whole data set has been built. The reading step and the merging step should be clearly separated, with the connection closed as soon as the last reader returns. That way it is not held during pure in-memory work. The resulting data set, including its element order and deduplication, must stay exactly as it is today.

Right now `readOfficeDataSet` opens a `KinemaxDatabase` in a try-with-resources block and does everything inside it. It computes the license identifiers, calls the patients, treatments, session-and-invoices, temporary-treatment and note-session readers, and then merges the results. The merge calls `computeTreatments` and `computeSessions`, flattens the invoices of every `SessionAndInvoices`, calls `computeInvoices`, and finally constructs the `OfficeDataSet`. Only when the `return` leaves the block does the connection get closed.

The comment at the top of the block says every reader call must stay inside it while the connection is open. That is true, but it quietly drags the merge along too. None of the merge work touches the database. `computeTreatments`, `computeSessions` and `computeInvoices` work only on the immutable sets the readers already returned, and the invoice flattening streams over `sessionsAndInvoices`, which is also fully in memory. Still, the connection stays open until the last set is built.

That is the awkwardness I want to remove. The method mixes two concerns and extends the lifetime of a resource with no reason to. The file header says the connection stays open for all reads and is closed afterwards. Today "afterwards" really means after the whole data set exists, not after the reads.

My approach splits the method in two. A new private method runs everything that needs the connection: it opens the database, captures `now` and the zone, computes the license identifiers, and calls the five readers. It returns a small private value holder with the five raw results. Then `readOfficeDataSet` calls that method and does the merge outside any try block. At that point the try-with-resources has already closed the database.

The holder is a private static nested class with five final fields and a constructor. The outer class reads the fields directly, which Java allows for a nested class's private members. I considered returning the results some other way, for example running the merge inside a lambda passed to a helper. A plain value object is more direct and fits the file's style, which already uses plain constructors and final fields.

There is a second, smaller awkwardness in the same area. The regular invoices are flattened in the body of `readOfficeDataSet` into an intermediate `ImmutableSet<Invoice>`. Then `computeInvoices` appends the temporary-treatment invoices to that set. So the invoice logic is spread across two places, while treatments and sessions are each handled by a single helper that takes the raw reader results.

Because the merge now lives in `readOfficeDataSet` without the reader-local variables, I want `computeInvoices` to take the `ImmutableSet<SessionAndInvoices>` directly and do the flattening itself, like `computeSessions` already does for sessions. This is part of the same split: the merge phase should work only from the raw reads, one helper per kind of element. I am not changing `computeTreatments` or `computeSessions`. Their signatures already take raw reader results, and their doc comments stay true.

I need to check that collapsing the two-stage invoice collection into one stream keeps the exact result. `ImmutableSet.toImmutableSet()` keeps the first occurrence of each element and preserves encounter order. Take three pairs: P1 with session S1 and invoices I1 and I2, P2 with session S2 and no invoices, and P3 with session S3 and invoice I2. Add one temporary treatment T1 holding invoices I3 and I1.

Under the present lines, the flattened set is {I1, I2}, because P2 contributes nothing and the second I2 is dropped. Appending T1's invoices then gives {I1, I2, I3}. Under the new lines, the single stream encounters I1, I2, I2, I3, I1, and collecting it gives {I1, I2, I3} in the same order.

In general, deduplicating a prefix first and then deduplicating the concatenation gives the same first-occurrence order as deduplicating once. So the invoice set is unchanged for any input, and the new doc comment on `computeInvoices` describes the flattening, the empty-pair case and the deduplication accordingly.

Treatments and sessions go through the same helpers with the same arguments, just read from the holder. `allTreatments` and `sessions` are unchanged. Patients still pass through as returned by the patients reader. `now` is still captured once, after the database has been opened, and shared by the temporary-treatment and note-session readers. The license identifiers are still computed once and passed to the same four readers.

For exceptions, a reader that throws still leaves the try-with-resources, so the database is closed and the exception propagates from `readOfficeDataSet`, whose `throws Exception` clause stays. The new private method also declares `throws Exception`, because both the factory's `create` and `close` may throw. If `close` throws after all reads succeed, the caller gets that exception and no data set, just as before.

The one ordering difference concerns a failure during the merge, for example a null element reaching `toImmutableSet()`. That exception used to be thrown while the connection was open and then closed by the try block. Now it is thrown after the connection is already closed. Callers see the same exception either way, and the resource is released in both cases. The `KinemaxSoftware` wiring and the existing test call `readOfficeDataSet(TestOffice.OFFICE)` with the same signature, so nothing changes for them.

The comments need adjusting. The file header should say the connection is closed as soon as the last reader returns, so the merge runs without holding it. The block comment about keeping reader calls inside the try now sits in the reading method, where it is accurate. The comment on treatments moves with the merge. The comment about flattening invoices becomes part of `computeInvoices`' documentation. I also add short doc comments on the new reading method and the holder class that state the connection guarantee.

A test should pin down two things. First, the data set built from mocked readers is identical to before, including the invoice example above with an empty pair and duplicates across sources. Second, the database's `close` is invoked after the last reader call, and is still invoked when one of the readers throws. An ordered verification over the mocked readers and the mocked database would capture the new guarantee without depending on timing.

@@ -5,7 +5,8 @@
  * temporary-treatment and note-session reads, and the office location's zone is handed to every
  * reader. Treatments, sessions and invoices from the regular, temporary and note sources are
  * concatenated into immutable sets, while patients pass through unchanged. The connection stays
- * open for all reads and is closed afterwards, including when a reader throws.
+ * open for all reads and is closed as soon as the last reader returns, including when a reader
+ * throws, so the merge of the raw results runs without holding it.
  */
 package app.gustave.connector.software.kinemax.synchronization.reader;
 
@@ -60,6 +61,36 @@
 
     @Override
     public OfficeDataSet readOfficeDataSet(final Office office) throws Exception {
+        // The database is already closed when the raw reads come back; merging below works on
+        // in-memory sets only and never holds the connection.
+        final KinemaxOfficeReads reads = readOfficeReads(office);
+
+        // Treatments produced by the temporary-treatment reader are appended to the regular
+        // ones so the data set carries both.
+        final ImmutableSet<Treatment> allTreatments = computeTreatments(reads.treatments, reads.temporaryTreatmentAndSessions);
+
+        final ImmutableSet<Session> sessions = computeSessions(
+                reads.sessionsAndInvoices,
+                reads.temporaryTreatmentAndSessions,
+                reads.noteSessions
+        );
+
+        final ImmutableSet<Invoice> allInvoices = computeInvoices(reads.sessionsAndInvoices, reads.temporaryTreatmentAndSessions);
+
+        return new OfficeDataSet(
+                reads.patients,
+                allTreatments,
+                sessions,
+                allInvoices
+        );
+    }
+
+    /**
+     * Runs the five readers against one connection and returns their raw results without merging
+     * them. The database is closed before this method returns, both normally and when a reader
+     * throws.
+     */
+    private KinemaxOfficeReads readOfficeReads(final Office office) throws Exception {
         // Try-with-resources closes the database after the last read or on any exception, so every
         // reader call must stay inside this block while the connection is open.
         try (final KinemaxDatabase kinemaxDatabase = this.kinemaxDatabaseFactory.create()) {
@@ -97,27 +128,12 @@
                     zoneId
             );
 
-            // Treatments produced by the temporary-treatment reader are appended to the regular
-            // ones so the data set carries both.
-            final ImmutableSet<Treatment> allTreatments = computeTreatments(treatments, temporaryTreatmentAndSessions);
-
-            final ImmutableSet<Session> sessions = computeSessions(sessionsAndInvoices, temporaryTreatmentAndSessions, noteSessions);
-
-            // Each session-and-invoices pair may hold several invoices; a pair with none
-            // contributes nothing, and equal invoices from different pairs appear once in the set.
-            final ImmutableSet<Invoice> invoices = sessionsAndInvoices.stream()
-                    .flatMap(sessionAndInvoices -> sessionAndInvoices.getInvoices().stream())
-                    .collect(ImmutableSet.toImmutableSet());
-
-            // Invoices from temporary treatments are appended only after the regular invoices have
-            // been flattened.
-            final ImmutableSet<Invoice> allInvoices = computeInvoices(invoices, temporaryTreatmentAndSessions);
-
-            return new OfficeDataSet(
+            return new KinemaxOfficeReads(
                     patients,
-                    allTreatments,
-                    sessions,
-                    allInvoices
+                    treatments,
+                    sessionsAndInvoices,
+                    temporaryTreatmentAndSessions,
+                    noteSessions
             );
         }
     }
@@ -175,16 +191,45 @@
     }
 
     /**
-     * Combines the already flattened regular invoices with every invoice held by the temporary
-     * treatments, regular ones first, into one immutable set.
+     * Flattens the invoices of every regular session-and-invoices pair, then appends every invoice
+     * held by the temporary treatments, regular ones first, into one immutable set. A pair with no
+     * invoice contributes nothing, and equal invoices from any source appear once.
      */
     private ImmutableSet<Invoice> computeInvoices(
-            final ImmutableSet<Invoice> invoices,
+            final ImmutableSet<SessionAndInvoices> sessionsAndInvoices,
             final ImmutableSet<TemporaryTreatmentAndSessions> temporaryTreatmentAndSessions
     ) {
+        final Stream<Invoice> patientInvoicesStream = sessionsAndInvoices.stream()
+                .flatMap(sessionAndInvoices -> sessionAndInvoices.getInvoices().stream());
         final Stream<Invoice> temporaryTreatmentInvoicesStream = temporaryTreatmentAndSessions.stream()
                 .flatMap(temporaryTreatment -> temporaryTreatment.getInvoices().stream());
-        return Stream.concat(invoices.stream(), temporaryTreatmentInvoicesStream)
-                .collect(ImmutableSet.toImmutableSet());
+        return Stream.concat(patientInvoicesStream, temporaryTreatmentInvoicesStream)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Raw results of the five readers for one office, captured while the connection is open and
+     * merged only after it has been closed.
+     */
+    private static final class KinemaxOfficeReads {
+        private final ImmutableSet<Patient> patients;
+        private final ImmutableSet<Treatment> treatments;
+        private final ImmutableSet<SessionAndInvoices> sessionsAndInvoices;
+        private final ImmutableSet<TemporaryTreatmentAndSessions> temporaryTreatmentAndSessions;
+        private final ImmutableSet<Session> noteSessions;
+
+        private KinemaxOfficeReads(
+                final ImmutableSet<Patient> patients,
+                final ImmutableSet<Treatment> treatments,
+                final ImmutableSet<SessionAndInvoices> sessionsAndInvoices,
+                final ImmutableSet<TemporaryTreatmentAndSessions> temporaryTreatmentAndSessions,
+                final ImmutableSet<Session> noteSessions
+        ) {
+            this.patients = patients;
+            this.treatments = treatments;
+            this.sessionsAndInvoices = sessionsAndInvoices;
+            this.temporaryTreatmentAndSessions = temporaryTreatmentAndSessions;
+            this.noteSessions = noteSessions;
+        }
     }
 }
